Asking a weather summary to hide its extra information does nothing today: the call returns, the section stays on screen, and the summary still reports it as displayed. The screen that hosts these summaries already makes that call, so the request is silently lost. Hiding should really take the section away, and the "is it displayed" answer should follow. The user must be able to get it back by tapping the summary, and host code should be able to bring it back too. A hidden section should stay hidden when the fragment is recreated. Summaries that are never asked to hide must look and behave as now.

The gap is plain in the code: `hideMoreInformation` is a public function with an empty body. Right above it, `hasMoreInformationDisplayed` does real work. It answers true when `moreInfoLayout` is non-null and is a direct child of `moreInfoLayoutParent`. So the class can report whether the section is on screen, but it cannot change that. The time-of-day adapter calls both functions on its summary fragments, so the second call has a user already and simply has no effect.

The existing check also tells me how hiding should work. It looks at membership in the parent, not at visibility. If I set the layout to `View.GONE`, `indexOfChild` would still find it and the answer would stay true after a hide. I would then have to redefine the check to fit. Detaching the layout from the captured parent makes the present check correct as it stands, and the two fields that hold the layout and its parent already give me what I need to put it back.

Take a parent with three children where the extra-information layout is the last, at index 2. Under the present lines, `hideMoreInformation()` leaves three children, and `hasMoreInformationDisplayed()` gives true before and after. Under the new lines the call records 2, removes the view, leaves two children, and the check gives false because `indexOfChild` now returns -1. Bringing it back inserts at 2, the parent has three children in the same order, and the check gives true again.

The index has to be recorded because the layout need not be the last child. If it sat at index 1 of three, a plain `addView` would append it at the end and change the order of the screen. I cap the recorded index at the current child count, so that a parent that has lost other children in the meantime does not make the insertion throw. With a recorded 2 and one child left, the layout goes in at 1. The view keeps its own layout parameters while it is detached, so nothing else has to be saved for it.

Once hiding really works, it needs a way back, or the first hide would take the information from the user for good. A public counterpart covers host code, but as far as I know nothing calls such a thing yet, so the fragment should offer its own route. A tap on `summaryLayout` is the natural one, since the summary is what remains on screen. I attach the click listener only when the section is actually detached, and clear both the listener and the clickable state when it returns. A summary that was never hidden therefore gets no new touch behaviour, which matters if the host handles taps itself.

Both functions should be safe to repeat. A second hide finds index -1 and returns before it overwrites the recorded position, which is important because storing -1 would make the later insertion append at the end. A show while the section is attached finds the layout in its parent and returns without touching the listener or the clickable flag, so it cannot disturb whatever the layout defines for the summary.

Recreation is the next concern. The state cannot live only in the view tree, because a new fragment instance inflates a new one with the section attached. I keep a boolean on the fragment, write it in `onSaveInstanceState` and read it in `onCreate`. With the section hidden, a recreated fragment today starts with it displayed. With the new lines the bundle carries true, `onCreate` picks it up, and `onCreateView` detaches the section before the root is returned, so it never flashes on screen.

I considered saving the negated result of `hasMoreInformationDisplayed` instead of a separate flag, and it is wrong in one case. State can be saved for a fragment whose view has never been created. Then `moreInfoLayout` is null, the check answers false, and the negation would store "hidden" for a section nobody hid. The flag stays false there. It also keeps a restored true value alive if the instance is saved again before its view exists.

Reading the bundle in `onCreate` rather than in `onCreateView` is deliberate too. The binding outlives a single view, so one instance can go through `onCreateView` several times, and the bundle passed there may be an old one. If the user has tapped the section back in the meantime, rereading a stale true would hide it again. Reading once per instance and letting the flag follow later calls avoids that. On a reused root the detached layout is still detached, and applying the flag again is harmless.

Applying the state comes after `setWeatherInformationData()`, so the list gets its adapter whether or not the section is about to be detached. The tap then only has to reattach a filled view. The flag also gives a sensible meaning to a hide request that arrives before there is a view: it is remembered and carried out when the view is created. Previously that was lost like any other.

A few comments need to follow. The one on the two layout fields says only `hasMoreInformationDisplayed` reads them, and the header text lists the steps of `onCreateView` as ending with the list. Both would become false. The new saved-state key sits beside the argument keys, so it is private and carries a note that callers do not pass it. The existing argument keys and their values stay as they are.

A test should pin down that hiding makes the check false, that a tap restores the layout at its former index and leaves the summary unclickable, and that two hides followed by one show still restore the original order. It should recreate a fragment with the section hidden and expect it hidden, and save a fragment without a view and expect false in the bundle. What remains to be checked on a device is how the hosting pager reacts to the changed page height, since detaching probably makes the page shorter.

@@ -3,9 +3,11 @@
  * seconds from its arguments, fills a header with the background, date, icon, temperature,
  * description, min/max and wind, and lists the remaining report entries below it. onCreateView
  * runs these steps in a fixed order: bind or reuse the view binding, read the arguments, style the
- * header, then fill the RecyclerView. The binding, the extra-information layout and that layout's
- * parent stay in fields, so a recreated view reuses the same root. The header finds its entries by
- * fixed report keys, and getMoreInformationItemList leaves those same keys out of the list.
+ * header, fill the RecyclerView, then detach the extra information if it is hidden. The binding,
+ * the extra-information layout and that layout's parent stay in fields, so a recreated view reuses
+ * the same root. The header finds its entries by fixed report keys, and getMoreInformationItemList
+ * leaves those same keys out of the list. The extra information can be hidden and shown again, and
+ * the hidden state survives recreation of the fragment.
  */
 package com.syrivan.core.ui.xml.weather.views.fragments
 
@@ -41,10 +43,26 @@
 
     var timeOfDay: TimeOfDay? = null
 
-    // Both references are captured from the first binding only and are read by
-    // hasMoreInformationDisplayed.
+    // Both references are captured from the first binding only. hasMoreInformationDisplayed,
+    // hideMoreInformation and showMoreInformation read them.
     var moreInfoLayout: LinearLayout? = null
     var moreInfoLayoutParent: ViewGroup? = null
+
+    // Position of moreInfoLayout in its parent, recorded when it is detached; -1 until then.
+    private var moreInfoLayoutIndex: Int = -1
+
+    // The requested state, which can be set before any view exists. onCreateView applies it.
+    private var isMoreInformationHidden: Boolean = false
+
+    // The saved state is read here, once per instance, because onCreateView can run again later
+    // with a bundle that no longer matches what the user sees.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isMoreInformationHidden = savedInstanceState.getBoolean(STATE_KEY_MORE_INFORMATION_HIDDEN, false)
+        }
+    }
 
 
     // Arguments must be read before setViewStyle and setWeatherInformationData, because both read
@@ -58,6 +76,10 @@
 
         setWeatherInformationData()
 
+        if (isMoreInformationHidden) {
+            hideMoreInformation()
+        }
+
         // The non-null assertion holds because bindView sets binding when it is null.
         return binding?.root!!
     }
@@ -66,6 +88,13 @@
         super.onResume()
 
         binding?.root?.requestLayout()
+    }
+
+    // Saves the flag and not the view tree, since state can be saved before a view was created.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_MORE_INFORMATION_HIDDEN, isMoreInformationHidden)
     }
 
     private fun bindView(inflater: LayoutInflater) {
@@ -268,7 +297,38 @@
     fun hasMoreInformationDisplayed() =
         moreInfoLayout != null && moreInfoLayoutParent?.let { it.indexOfChild(moreInfoLayout) != -1 } == true
 
+    // Detaches the extra information from its parent. While it is detached, a tap on the summary
+    // brings it back. Without a view only the request is kept, and onCreateView carries it out.
     fun hideMoreInformation() {
+        isMoreInformationHidden = true
+
+        val layout = moreInfoLayout ?: return
+        val parent = moreInfoLayoutParent ?: return
+
+        // Already detached: the recorded position must not be overwritten with -1.
+        val index = parent.indexOfChild(layout)
+        if (index == -1) return
+
+        moreInfoLayoutIndex = index
+        parent.removeView(layout)
+
+        binding?.summaryLayout?.setOnClickListener { showMoreInformation() }
+    }
+
+    // Puts the extra information back where hideMoreInformation took it from; does nothing to the
+    // views when it is already displayed.
+    fun showMoreInformation() {
+        isMoreInformationHidden = false
+
+        val layout = moreInfoLayout ?: return
+        val parent = moreInfoLayoutParent ?: return
+        if (parent.indexOfChild(layout) != -1) return
+
+        parent.addView(layout, moreInfoLayoutIndex.coerceAtMost(parent.childCount))
+
+        // Clearing the listener alone would leave the summary clickable.
+        binding?.summaryLayout?.setOnClickListener(null)
+        binding?.summaryLayout?.isClickable = false
     }
 
     // Argument keys that callers must use when building the arguments bundle read by
@@ -276,6 +336,9 @@
     companion object {
         const val BUNDLE_KEY_TIME_OF_DAY = "keyToD"
         const val BUNDLE_KEY_TIMESTAMP = "keyTimestamp"
+
+        // Used only in the saved instance state; callers do not pass it as an argument.
+        private const val STATE_KEY_MORE_INFORMATION_HIDDEN = "keyMoreInformationHidden"
     }
 
 }
